One missing or malformed total in the meal and sport figures stops the rest of the plan screen from updating. Bars and texts further down, sport included, keep old contents, a missing eaten amount reads "null克", and the log says only "getSumDate: getSumDate".

A bad total should affect only its own row. An unreadable planned total should count as an absent one, and a missing or unreadable amount for today should show as zero. A failure in the meal figures must not hold back sport. The log should say which total was bad and why. Good totals must display as now.

getSumDate fills four rows from maps of totals whose values are strings. It does so inside a single try block that runs from the planned meal totals to the sport totals. Every number goes through Float.valueOf on a cast map value, and nothing between that call and the outer catch deals with a value that cannot be converted. The first bad string therefore ends the whole method, however many good totals are still waiting to be drawn.

The planned pass is half protected. Each nutrient checks that its planned total is not null and not "0" before converting it, so a missing target is fine there. A target that is present but not a number is not covered. The pass over today's amounts has no such check: once the map has any entry, all three nutrients are converted directly. A null passed to Float.valueOf throws a NullPointerException, and a malformed string throws a NumberFormatException.

Take planned totals of "50", "40" and "60" for carbohydrate, fat and protein, and a map for today holding "30.5" for carbohydrate, nothing for fat and "12" for protein. At present all three eaten texts are written first, so fat reads "已摄入：null克". The carbohydrate bar is drawn, then the fat conversion throws. The protein bar has its new maximum but is never given today's progress, and the sport section is not reached at all.

With the same maps and the new behaviour, carbohydrate shows "已摄入：30.5克" and its bar is drawn as before. Fat logs "readSum: eaten fat total is missing", its bar goes to 0 and its text becomes "已摄入：0 克". Protein then gets "已摄入：12克" and its progress, and sport follows. The zero wording is the one the method already uses when nothing is recorded today, so no new kind of text appears on the screen.

For the planned side, take a fat target of "abc". Today the carbohydrate target is set and the conversion of "abc" then throws, so fat, protein, all of today's amounts and sport are left as they were. Afterwards the log says "readSum: planned fat total is not a number: abc", the fat bar takes a maximum of 0, its target text goes blank, and everything after it is still processed.

The core of the change is one small reader that returns a Float or null. I prefer null to a default of 0 because the callers need to tell a real zero from a total that could not be read: a planned "0" should still print "0" for fat and protein, while an unreadable one should print nothing. The reader also owns the log message, because it knows both the name of the total and the offending value.

Wrapping each conversion in its own try block where it stands would also isolate the failures, but it would repeat the same handler about eight times in a method that is already long. Falling back quietly to zero would be shorter still, yet it would hide bad data completely. Reading once, logging once and letting the row choose its fallback keeps the method readable and leaves a trace that someone can act on.

For fat and protein, null now decides between the two branches, and the separate comparison with "0" goes away. That is safe because "0" converts to a maximum of 0 and prints "0", which is exactly what the old alternative branch did with it. A missing total used to pass null to setText, which a TextView shows as empty text, so an explicit empty string gives the same result and also keeps a malformed value off the screen.

Carbohydrate behaves slightly differently today: when its target is missing or "0", the maximum becomes 0 but the target text is not rewritten. I keep the "0" comparison there so this stays as it is. An unreadable carbohydrate target joins that same path. Bringing it into line with the other two would change what a perfectly valid zero shows, and that is a separate decision from how bad data is handled.

There is also a block that converts the kcal sums of both meal maps into two local variables that nothing uses. Its only possible effect is to throw, and because it sits before the sport section, a malformed kcal total can cost the user the sport row without contributing anything to the screen. I drop it rather than guard it. Both maps are still logged as JSON, so their raw contents remain available when someone investigates.

The reader covers bad values, but other exceptions can still come up, for instance from the repository queries. For those I give the meal part and the sport part a handler each. The two share no local values beyond the plan item and the calendar, so sport can run safely after a meal failure. Each handler still prints the stack trace, and its message now names the part, the planned date and the exception instead of repeating the method name.

Sport uses the same reader for its kcal target and for today's burned amount. An empty map is an ordinary day without sport, so I do not read it, which avoids logging an error for a normal situation. A filled map with a missing or malformed kcal total takes the same route as an empty one. Valid numbers keep their float form, so a target of 300 still appears as 300.0; only the integer conversion for the maximum is written differently.

One consequence deserves a plain statement. A maximum of 0 is treated as a target already met, so an unreadable target can show a full bar once today's amount is readable. That is how an absent target already behaves, and giving the unreadable case its own appearance would need a decision about the screen's design. A planned nutrient total that is missing from a filled map is also logged now, where previously it passed silently.

Tests should drive updateUI with controlled repository results and check the rows separately: a missing eaten fat leaves protein and sport correct, a malformed planned fat gives a blank target and still draws the other rows, and a malformed meal kcal total changes nothing visible. A failing meal query should still let sport be drawn. A fully valid set, including a planned "0", should be pinned as well, so that ordinary output is shown to stay the same.

@@ -344,8 +344,9 @@
     /**
      * Works in two passes: bar maximums come from the planned totals for newestItem's date, then
      * today's totals are drawn against them, so the planned pass must run first. Map values are
-     * read as strings. Any exception, such as a failed parse, is logged and swallowed, so views
-     * already updated keep their new values and the rest stay unchanged.
+     * read as strings through readSum, so a missing or unreadable total affects only its own row.
+     * Meals and sport each log and swallow any other exception, so a failure in one does not keep
+     * the other from being updated.
      */
     private void getSumDate() {
 
@@ -356,30 +357,34 @@
             if (map.size() > 0) {
 
                 //碳逐渐
-                if (map.get(MealAndSportPlanRepository.sumCarbohydrate) != null && !((String) map.get(MealAndSportPlanRepository.sumCarbohydrate)).equals("0")) {
+                Float targetCarbohydrate = readSum(map, MealAndSportPlanRepository.sumCarbohydrate, "planned carbohydrate");
+                if (targetCarbohydrate != null && !((String) map.get(MealAndSportPlanRepository.sumCarbohydrate)).equals("0")) {
                     // A bar's max is the integer part of the planned total, so "45.8" gives 45; a
-                    // missing or "0" total gives max 0, which setProgress later treats as already
-                    // met.
-                    pbTargetCarbohydrate.setMax(Float.valueOf((String) map.get(MealAndSportPlanRepository.sumCarbohydrate)).intValue());
+                    // missing, unreadable or "0" total gives max 0, which setProgress later treats
+                    // as already met.
+                    pbTargetCarbohydrate.setMax(targetCarbohydrate.intValue());
                     tvTargetCarbohydrate.setText((CharSequence) map.get(MealAndSportPlanRepository.sumCarbohydrate));
                 } else {
                     pbTargetCarbohydrate.setMax(0);
                 }
                 //脂肪
-                if (map.get(MealAndSportPlanRepository.sumFat) != null && !((String) map.get(MealAndSportPlanRepository.sumFat)).equals("0")) {
-                    pbTargetFat.setMax(Float.valueOf((String) map.get(MealAndSportPlanRepository.sumFat)).intValue());
+                Float targetFat = readSum(map, MealAndSportPlanRepository.sumFat, "planned fat");
+                if (targetFat != null) {
+                    pbTargetFat.setMax(targetFat.intValue());
                     tvTargetFat.setText((CharSequence) map.get(MealAndSportPlanRepository.sumFat));
                 } else {
+                    // An unreadable total is left blank like a missing one, not shown as it came.
                     pbTargetFat.setMax(0);
-                    tvTargetFat.setText((CharSequence) map.get(MealAndSportPlanRepository.sumFat));
+                    tvTargetFat.setText("");
                 }
                 //蛋白质
-                if (map.get(MealAndSportPlanRepository.sumProtein) != null && !((String) map.get(MealAndSportPlanRepository.sumProtein)).equals("0")) {
-                    pbTargetProtein.setMax(Float.valueOf((String) map.get(MealAndSportPlanRepository.sumProtein)).intValue());
+                Float targetProtein = readSum(map, MealAndSportPlanRepository.sumProtein, "planned protein");
+                if (targetProtein != null) {
+                    pbTargetProtein.setMax(targetProtein.intValue());
                     tvTargetProtein.setText((CharSequence) map.get(MealAndSportPlanRepository.sumProtein));
                 } else {
                     pbTargetProtein.setMax(0);
-                    tvTargetProtein.setText((CharSequence) map.get(MealAndSportPlanRepository.sumProtein));
+                    tvTargetProtein.setText("");
                 }
             }
 
@@ -390,23 +395,13 @@
 
             if (sumCurData.size() > 0) {
 
-                // Eaten amounts are shown as the raw strings from the map, followed by the gram
-                // unit.
-                tvEatCarbohydrate.setText("已摄入：" + sumCurData.get(MealAndSportPlanRepository.sumCarbohydrate) + "克");
-                tvEatFat.setText("已摄入：" + sumCurData.get(MealAndSportPlanRepository.sumFat) + "克");
-                tvEatProtein.setText("已摄入：" + sumCurData.get(MealAndSportPlanRepository.sumProtein) + "克");
-
+                // Each nutrient is read on its own, so one bad total leaves the others intact.
                 //碳逐渐
-                setProgress(pbTargetCarbohydrate, Float.valueOf((String) sumCurData.get(MealAndSportPlanRepository.sumCarbohydrate)));
+                showEaten(pbTargetCarbohydrate, tvEatCarbohydrate, sumCurData, MealAndSportPlanRepository.sumCarbohydrate, "eaten carbohydrate");
                 //脂肪
-                setProgress(pbTargetFat, Float.valueOf((String) sumCurData.get(MealAndSportPlanRepository.sumFat)));
+                showEaten(pbTargetFat, tvEatFat, sumCurData, MealAndSportPlanRepository.sumFat, "eaten fat");
                 //蛋白质
-                setProgress(pbTargetProtein, Float.valueOf((String) sumCurData.get(MealAndSportPlanRepository.sumProtein)));
-                //总和
-                if (map.get(MealAndSportPlanRepository.sumKcal) != null && sumCurData.get(MealAndSportPlanRepository.sumKcal) != null) {
-                    float targetKcal = Float.valueOf((String) map.get(MealAndSportPlanRepository.sumKcal));
-                    float eatenKcal = Float.valueOf((String) sumCurData.get(MealAndSportPlanRepository.sumKcal));
-                }
+                showEaten(pbTargetProtein, tvEatProtein, sumCurData, MealAndSportPlanRepository.sumProtein, "eaten protein");
             } else {
                 // When nothing is recorded today, the bars and texts drop to zero while the
                 // maximums from the planned totals stay.
@@ -420,20 +415,30 @@
 
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.e(TAG, "getSumDate: meal totals for plan date " + newestItem.date + " failed: " + e);
+        }
+
+        // Sport has its own handler, so it is still drawn when the meal totals fail.
+        try {
             //运动
             HashMap sumTargetSport = MealAndSportPlanRepository.getSumAllSportItemByDate(mContext, newestItem.date);
             LOG.e(TAG, "sumSportTargetData: " + new Gson().toJson(sumTargetSport));
-            if (sumTargetSport.size() > 0) {
+            // An empty map is a day with no sport, not an error, so only a filled one is read.
+            Float targetSport = sumTargetSport.size() > 0
+                    ? readSum(sumTargetSport, MealAndSportPlanRepository.sumKcal, "planned sport kcal") : null;
+            if (targetSport != null) {
                 // Sport uses only the kcal sum; the target text shows the float form, so 300
                 // appears as 300.0.
-                float targetSport = Float.valueOf((String) sumTargetSport.get(MealAndSportPlanRepository.sumKcal));
-                pbTargetSport.setMax((int) targetSport);
+                pbTargetSport.setMax(targetSport.intValue());
                 tvTargetSport.setText("" + targetSport);
 
 
                 HashMap sumCurSport = MealAndSportPlanRepository.getSumAllSportItemByDate(mContext, Utils.getFormatDate(MyApp.default1DF, calendar.getTime()));
-                if (sumCurSport.size() > 0) {
-                    float curSport = Float.valueOf((String) sumCurSport.get(MealAndSportPlanRepository.sumKcal));
+                Float curSport = sumCurSport.size() > 0
+                        ? readSum(sumCurSport, MealAndSportPlanRepository.sumKcal, "burned sport kcal") : null;
+                if (curSport != null) {
                     // Today's burned kcal is drawn against the sport target with the same scaling
                     // as the nutrients.
                     setProgress(pbTargetSport, curSport);
@@ -449,9 +454,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LOG.e(TAG, "getSumDate: getSumDate");
-        }
-
+            LOG.e(TAG, "getSumDate: sport totals for plan date " + newestItem.date + " failed: " + e);
+        }
+
+    }
+
+    /**
+     * Reads one total as a number. A missing or unreadable total is logged under the given name and
+     * gives null, so the caller can choose what that one row shows.
+     */
+    private Float readSum(HashMap sums, Object key, String name) {
+        Object value = sums.get(key);
+        if (value == null) {
+            LOG.e(TAG, "readSum: " + name + " total is missing");
+            return null;
+        }
+        try {
+            return Float.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "readSum: " + name + " total is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows today's amount of one nutrient as the raw string from the map, followed by the gram
+     * unit, and draws its bar. An amount that cannot be read is shown as zero, as on a day with
+     * nothing recorded.
+     */
+    private void showEaten(HorizontalProgressBarNoNumber bar, TextView text, HashMap sums, Object key, String name) {
+        Float eaten = readSum(sums, key, name);
+        if (eaten != null) {
+            text.setText("已摄入：" + sums.get(key) + "克");
+            setProgress(bar, eaten);
+        } else {
+            text.setText("已摄入：0 克");
+            bar.setProgress(0);
+        }
     }
 
 
